When an exception is logged through TagLogger, only the top exception and its own frames are written. The exceptions that caused it, and where they were thrown, are lost, and the root cause is usually what matters. The log should also show each cause with its frames.

Today `logException` builds one buffer. It starts with a header line: the caller location (when there is one), then " - ", then the exception's `toString()`, then "\r\n". After that it writes every frame of `e.getStackTrace()` as "[ File.java:42 ]" on its own line and hands the buffer to `Log.e`. It never looks at `e.getCause()`. Wrapped exceptions are common, and for them the only sign of the inner exception is the text that the default `toString` of the wrapper may carry. The frames where the inner exception was actually thrown never reach the log.

I want to keep the existing output exactly as it is and add a tail after the top exception's frames. The tail walks the cause chain. Each cause gets a "Caused by: " line with its `toString()`, followed by its frames in the same "[ File.java:42 ]" shape, so the whole message reads consistently.

I considered reshaping the existing frame loop into one loop over the whole chain. That would re-indent and rewrite lines that already work, for no benefit to the reader of the log. A separate, small loop after the existing one is easier to review and leaves the top exception's output untouched.

`Throwable.getCause` already returns null when an exception is its own cause. A longer cycle, such as A caused by B caused by A, can still be built with `initCause`, and following it would never end. So the walk stops after a fixed number of causes, held in a new private constant `MAX_CAUSES` set to 10. `getStackTrace` is specified to return an array, possibly empty, so the cause loop skips only null elements, just as the existing loop does.

Take an `IllegalStateException` wrapping an `IOException("disk")` as an example. Today the output is the header line ending in "java.lang.IllegalStateException: java.io.IOException: disk", then the wrapper's frames. With the new loop, the same text is followed by "Caused by: java.io.IOException: disk" and the IOException's own frames. An exception with no cause produces byte-for-byte the same output as before.

A test should pin down three cases: a two-level chain, a cause-free exception with unchanged output, and an A/B cycle that ends with exactly `MAX_CAUSES` "Caused by:" lines.

@@ -19,6 +19,11 @@
 	 * @see TagLogger#setEnabled(boolean)
 	 */
 	private static boolean enabled = true;
+
+	/**
+	 * Upper bound on the number of causes written by logException, so a cyclic cause chain ends.
+	 */
+	private static final int MAX_CAUSES = 10;
 
 	/**
 	 * <p>Constructs a TagLogger. The tag used with the logger is inferred from the calling
@@ -241,6 +246,18 @@
 				}
 			}
 		}
+		// Causes follow, each under a "Caused by:" line with its frames in the same format. At most
+		// MAX_CAUSES are written.
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+			sb.append("Caused by: " + cause + "\r\n");
+			for (StackTraceElement causeElement : cause.getStackTrace()) {
+				if (causeElement != null) {
+					sb.append("[ " + causeElement.getFileName() + ":" + causeElement.getLineNumber() + " ]\r\n");
+				}
+			}
+			cause = cause.getCause();
+		}
 		Log.e(tag, sb.toString());
 	}
 
